The find bar does not behave like a search form. Pressing Enter or the keyboard's search key in the text box does nothing, so the user has to reach for the next arrow. The back and next arrows stay active while the box is empty and will happily run a search for an empty string. Reopening the bar leaves the previous query with the cursor at its end, so a new query has to be deleted by hand first. Closing the bar can leave the soft keyboard on screen. The bar should submit on Enter, grey out its arrows while there is nothing to search for, offer the old query for replacement when shown, and put the keyboard away when hidden.

Right now `onFinishInflate` wires the find bar up in only two ways. Every control gets a `PanelBackKeyListener`, and the two arrow buttons get click listeners: `SearchClickListener` on next and `SearchWithOptionClickListener` on back. Nothing reacts to the content of `findEditText` and nothing reacts to its editor action. The only way to start a search is therefore to click one of the arrows. `setVisibility` only asks for focus when the panel becomes visible and does nothing special when it goes away.

That leaves four gaps, and all of them come from the panel not treating the text box as the centre of the form. Enter and the soft keyboard's action key are ignored. The arrows are always enabled. From how the listeners are used elsewhere, a click reads `findEditText.getText().toString()` and passes it straight to `pdfView.search`, so an empty box produces a search for "". A reopened bar keeps the cursor after the old query. When the bar is closed, the keyboard that the edit text brought up is not dismissed by the panel itself. `PanelBackKeyListener` calls `pdfView.closeSearch()` and then `setVisibility(View.GONE)`, so the hide path of `setVisibility` is the natural single place for that.

For submission on Enter I want the box to act exactly as if next had been pressed. The simplest faithful way is to call `nextButton.performClick()` from a `TextView.OnEditorActionListener` on `findEditText`. That reuses `SearchClickListener` unchanged, including its hiding of the keyboard and its reading of the case box. It avoids duplicating the `pdfView.search` call here, where the argument list would have to be kept in step with the listener. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards label the action key as search. Whether they show it also depends on the box being single-line in the `find_panel` layout, which is probably the case for a find field but still has to be checked.

A hardware Enter reaches an editor action listener twice, once with the press and once with the release, and in both cases `actionId` is `IME_NULL`. If I searched on both, every Enter would jump two hits ahead. So the listener treats an event with `KEYCODE_ENTER`, or an `actionId` of `IME_ACTION_SEARCH`, as a submit key. It searches only when there is no event (the usual soft keyboard case) or when the event is `ACTION_DOWN`. It returns true for every submit key so that the release does not fall through to default handling, and false for everything else. The key listener on `findEditText` runs before the editor action. `PanelBackKeyListener` probably only consumes the back key, given its name and its effect of closing the search, but that is worth confirming, because if it swallowed Enter the new listener would never fire.

For the arrows I add a `TextWatcher` whose `afterTextChanged` calls a small private `updateButtons` helper. The helper enables `backButton` and `nextButton` exactly when `findEditText.getText().length() > 0`. It is also called once right after wiring, so the initial state matches the initial text. I deliberately test the length and not a trimmed length, because searching a PDF for a space is a legitimate query. The Enter path checks `nextButton.isEnabled()` before clicking, so an empty box is also inert from the keyboard. That matters because `performClick` fires the click listener even on a disabled view.

I considered putting the empty check inside the two click listeners instead. It would stop the empty search, but the user would get no visual signal, and both sibling listeners would need the same guard. Keeping the state on the buttons themselves puts the rule in the panel that owns the controls and gives the greyed-out look for free.

When the panel becomes visible, `setVisibility` keeps requesting focus as before and then calls `findEditText.selectAll()`. Typing therefore replaces the previous query, while pressing Enter immediately repeats it. In the other branch, for `GONE` or `INVISIBLE`, I hide the soft keyboard through `InputMethodManager`. I use `HIDE_NOT_ALWAYS`, the same flag the search listeners use on `findEditText.getWindowToken()`, so the two hide paths behave alike.

The hide branch needs care that the show branch does not. The existing comment documents that showing the panel before inflation would fail, because `findEditText` is still null. Hiding it before inflation currently works, since today's code touches nothing but `super.setVisibility` for non-visible values. To keep that working I guard the new branch with `findEditText != null`. I also rewrite the comment above `setVisibility` so it describes both branches and the null case honestly.

Some other things have to follow. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; `Context` is already imported. The file's header comment says only that the controls get key and click listeners and that showing moves focus. It needs to mention Enter submission, the arrow state and the keyboard dismissal so it stays true. The comment about one key listener type on all four controls remains accurate and stays.

Two examples show the difference. Suppose the user types "gamma" and presses Enter. Today the key goes to `PanelBackKeyListener`, and probably nothing happens. With the new listener the press triggers `nextButton.performClick()`, which runs `pdfView.search` with "gamma" and the case box state, and the release is consumed without a second search. Now suppose the box is cleared to "". Today both arrows stay enabled and a click searches for an empty string. With the watcher, `afterTextChanged` disables both arrows, and Enter is consumed without searching because `nextButton.isEnabled()` is false.

Existing callers keep working. The test that sets "gamma" and calls `nextButton.performClick()` still triggers the search, since the button becomes enabled and `performClick` ignores the enabled flag anyway. Dispatching `KEYCODE_BACK` to `findEditText` still reaches `PanelBackKeyListener`, which now also passes through the hide branch. With a null window token in a test, `hideSoftInputFromWindow` simply returns false.

A test should pin down several points. Both arrows are disabled after `setText("")` and enabled after `setText("alpha")`. A down and up pair of `KEYCODE_ENTER` events on the box triggers exactly one search. The search action does nothing while the box is empty. Making the panel visible selects the whole current query.

@@ -1,8 +1,11 @@
 /*
  * Find bar drawn as a translucent rounded box. The find_panel layout is inflated in the
  * constructor and attached in onFinishInflate, where its back, next, text and case controls get
- * key and click listeners. dispatchDraw paints a dark fill and a light outline before the children
- * are drawn on top. Making the panel visible moves focus to the search box.
+ * key and click listeners. Enter or the keyboard's search key in the search box runs the same search
+ * as the next button, and both arrow buttons are enabled only while the box holds some text.
+ * dispatchDraw paints a dark fill and a light outline before the children are drawn on top. Making
+ * the panel visible moves focus to the search box and selects its text; hiding it dismisses the
+ * soft keyboard.
  */
 package com.melbezo.beamreader;
 
@@ -11,12 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class TransparentPanel extends LinearLayout {
    /**
@@ -88,18 +97,70 @@
 	 nextButton.setOnClickListener(new SearchClickListener(this));
 	 backButton.setOnClickListener(new SearchWithOptionClickListener(this));
 
+	 // Enter or the keyboard's search key runs the same search as the next button.
+	 findEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	 findEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		 public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		 {
+			 boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			 if (!searchKey && !enterKey)
+			 {
+				 return false;
+			 }
+			 // A hardware Enter arrives here on both press and release; search only once, on the press.
+			 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			 {
+				 if (nextButton.isEnabled())
+				 {
+					 nextButton.performClick();
+				 }
+			 }
+			 return true;
+		 }
+	 });
+
+	 // The arrows are enabled only while there is something to search for.
+	 findEditText.addTextChangedListener(new TextWatcher() {
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		 public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		 public void afterTextChanged(Editable s)
+		 {
+			 updateButtons();
+		 }
+	 });
+	 updateButtons();
+
      super.onFinishInflate();
    }
 
 	/**
+	 * Enables both arrow buttons exactly when the search box is not empty.
+	 */
+	private void updateButtons()
+	{
+		boolean hasText = findEditText.getText().length() > 0;
+		backButton.setEnabled(hasText);
+		nextButton.setEnabled(hasText);
+	}
+
+	/**
 	 * findEditText is set only in onFinishInflate, so showing the panel before inflation would
-	 * fail; focus is requested before the base call.
+	 * fail; focus is requested and the previous query selected before the base call. Hiding the
+	 * panel dismisses the soft keyboard, and still works before inflation.
 	 */
 	public void setVisibility(int visibility)
 	{
 		if (visibility == View.VISIBLE)
 		{
 			findEditText.requestFocus();
+			// Typing replaces the previous query, while Enter repeats it.
+			findEditText.selectAll();
+		}
+		else if (findEditText != null)
+		{
+			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(findEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
 		super.setVisibility(visibility);
